Hashing a byte array with JenkinsHash is tied to the platform default charset. The same bytes can hash differently on two machines, so a Bloom filter or perfect hash built on one host may not match keys checked on another. Callers who hold keys inside a larger array or a ByteBuffer also have to copy them out before hashing. I want byte keys to be hashable under a charset the caller names, and hashable straight from a range of an array or from a buffer. The existing methods must keep giving exactly the values they give today.

Today the class has two ways in. One is getHash(String). The other is getHash(byte[]), which calls new String(key) and passes the result on. Both end in evaluate(String, long). That method turns each char into a long from 0 to 65535, and the numeric core hashes those values. The comment beside getHash(byte[]) already admits that the bytes are decoded with the platform default charset, so the hash follows the decoded chars and not the raw bytes. That is the gap. Any caller that stores hashes or hash-built structures, and later rebuilds them on a JVM with a different default, depends on something it never chose.

A concrete key shows the cost. The string "é" encoded in UTF-8 is the two bytes 0xC3 0xA9. With a UTF-8 default, new String gives one char, 233. Evaluate then takes the tail path with length 1: it adds 1 to the third lane and 233 to the first. With an ISO-8859-1 default, the same two bytes become two chars, 195 and 169. The tail path then adds 2 to the third lane, and adds 169 shifted left by 8 (43264) plus 195 to the first lane, so 43459 in all. The final mix spreads these differences into every output. The bytes are identical, yet the three hashes are unrelated. For plain ASCII such as "key", the bytes 107, 101 and 121 decode the same under any ASCII-compatible default, so the test comparing getHash("key") with getHash("key".getBytes()) passes either way. That is why the problem stays hidden.

The fix I want is new public overloads next to the existing ones, each taking a Charset: getHash(byte[], Charset) and getHash(byte[], int, int, Charset). I also want a range overload with the default charset, getHash(byte[], int, int), to pair with getHash(byte[]). The byte[] versions use the matching String constructors. With an explicit UTF-8 charset, the "é" bytes always give the single value 233 and the length-1 tail, whatever the platform default is. That is also what getHash("é") gives, and that equivalence is the point of the change.

For buffers I add getHash(ByteBuffer, Charset). It hashes the bytes from the buffer's position to its limit. I want it to leave the caller's position where it was. Charset.decode consumes its argument, so I decode a duplicate. The duplicate shares the content but has its own position and limit. Charset.decode returns a CharBuffer that is already flipped, positioned at 0 with its limit at the number of decoded chars. As a CharSequence, its length() and charAt(i) therefore cover exactly the decoded text.

To hash that CharBuffer without first building a String, I widen the private evaluate(String, long) to evaluate(CharSequence, long). The body only calls length() and charAt(i), and both exist on CharSequence, so nothing inside it changes. getHash(String) still resolves to it because String is a CharSequence. The comment about each UTF-16 char becoming a value from 0 to 65535 stays true. Since the method is private, no other class depends on its signature.

Malformed input needs a decision. The String constructors that take a Charset always replace malformed and unmappable sequences with the charset's default replacement. Charset.decode documents the same replacement behaviour. So the array overloads and the buffer overload treat bad bytes alike. An array holding some bytes and a buffer wrapping the same bytes should hash the same under the same charset. Nothing throws on bad encoding, which matches how getHash(byte[]) behaves now.

Bounds come from the standard library. new String(bytes, offset, length) and its Charset form throw IndexOutOfBoundsException when the range does not lie within the array. I document that rather than adding my own check, because a second check would only duplicate the first. A null charset gives a NullPointerException from the constructor or from decode. I leave that as it is and do not add a guard.

I considered a charset field set in the constructor. It would let getHash(byte[]) itself become platform-independent. But the object's only state is the seed. ObjectSizeInBytes, serialize and deSerialize write and read that single long. A charset field would either be lost after deSerialize or force a change to the stored layout. The Bloom filter builds some of its hash functions with the default constructor, and probably fills them through deSerialize afterwards. So an unsaved field would silently fall back to the default, and that is the very bug. A per-call parameter keeps the stored format untouched.

I also considered changing getHash(byte[]) to always use UTF-8. That would break compatibility. Filters and perfect hashes already built on non-UTF-8 platforms hold hash values that must keep matching lookups. The task says existing results stay. So getHash(byte[]) keeps new String(key), and only its comment grows a pointer to the charset-taking overloads.

A third option is to hash raw bytes, mapping each to 0–255 without decoding. The code itself suggests this: the comment already contrasts decoded chars with raw bytes. I reject it for now. It would give values that differ from getHash(String) for every key, including ASCII. The MPH and bucket code feed keys through getHash and probably rely on a string key and its encoded bytes landing in the same place. Decoding under a named charset keeps that property and removes the platform dependence.

The slice overloads give the same values as hashing a copy of the range. Evaluate only sees the decoded chars, and new String with an offset and length decodes exactly those bytes. For example, take the bytes of "xxkeyxx" in UTF-8, sliced from offset 2 with length 3. This decodes to "key" and yields the values 107, 101 and 121. That is a three-value tail: 3 goes into the third lane, and 107 + 101·256 + 121·65536 into the first. These are the same steps getHash("key") takes.

Three comments need mending. The header comment says each getHash call turns its key into one long per char. That is still true, but byte keys now have a defined decoding step, so I state that the platform default applies unless a Charset is given. The class Javadoc gets a short note on the same point. The comment in getHash(byte[]) is extended. The import list gains java.nio.charset.Charset. ByteBuffer is already imported because serialization uses it.

Callers keep working as before. new JenkinsHash(seed) and new JenkinsHash() are unchanged. getHash(String) and getHash(byte[]) return the same arrays for the same input. The existing test comparing seeds 42 and 43 is untouched. The new methods are extra public members on the class, not on IHashFunction, so other implementations of that interface are unaffected and carry no @Override.

A test should pin down several things. First, that getHash("é".getBytes(UTF_8), UTF_8) equals getHash("é"), and likewise for a longer mixed string of 14 chars, so both the block loop and the tail run. Second, that a slice hash equals the hash of Arrays.copyOfRange of that slice with the same charset. Third, that getHash(ByteBuffer, charset) on a buffer with a nonzero position equals the array hash of the remaining bytes, and that the buffer's position is the same afterwards. Fourth, that an offset plus length past the array end throws IndexOutOfBoundsException. Finally, the existing "key" test stays as the check that getHash(byte[]) is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Computes three 32-bit hash values for a string or byte array using Jenkins-style mixing, seeded
  * by a long that is the object's only state. Each getHash call turns its key into one long per
- * char and hands the values to evaluate. Evaluate folds the values twelve at a time into three
+ * char and hands the values to evaluate. Byte keys are decoded to chars first, with the platform
+ * default charset unless the caller passes a Charset, in which case the result does not depend on
+ * the platform. Byte keys may also be given as a range of an array or as the remaining bytes of a
+ * ByteBuffer. Evaluate folds the values twelve at a time into three
  * lanes and mixes after each block, then folds any tail and mixes once more. All arithmetic goes
  * through add, subtract, xor and lShift, which mask results to the low 32 bits. The seed is
  * written to and read from a ByteBuffer as a single long.
@@ -12,11 +15,17 @@
 import com.welmerix.utilities.mph.Size;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  *  A Mixing Algorithm implementation of Jenkins Hash function 
  * 
+ *  Byte keys are hashed by their decoded chars. The getHash overloads that take a Charset decode
+ *  with that charset, so a key hashed on one platform gives the same values on another. With the
+ *  charset a string was encoded in, they give the same values as getHash(String) on that string,
+ *  provided the charset can represent it.
+ * 
  */
 public class JenkinsHash implements IHashFunction, Serializable {
 	/**
@@ -39,8 +48,65 @@
 	@Override
 	public long[] getHash(byte[] key) {
 		// The bytes are decoded with the platform default charset before hashing, so the result
-		// follows the decoded chars, not the raw bytes.
+		// follows the decoded chars, not the raw bytes. The overloads that take a Charset give a
+		// result that does not depend on the platform.
 		return evaluate(new String(key), seed);
+	}
+
+	/**
+	 * Hashes length bytes of key starting at offset, decoded with the platform default charset.
+	 * Gives the same values as getHash(byte[]) on a copy of that range.
+	 * 
+	 * @param key Array holding the bytes to be hashed
+	 * @param offset Index of the first byte to be hashed
+	 * @param length Number of bytes to be hashed
+	 * @return Three hash values, each from 0 to 4294967295
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within key
+	 */
+	public long[] getHash(byte[] key, int offset, int length) {
+		return evaluate(new String(key, offset, length), seed);
+	}
+
+	/**
+	 * Hashes key after decoding it with the given charset, so the values do not depend on the
+	 * platform default charset. Malformed or unmappable bytes are replaced with the charset's
+	 * default replacement, as the String constructors do.
+	 * 
+	 * @param key Bytes to be hashed
+	 * @param charset Charset the bytes are decoded with
+	 * @return Three hash values, each from 0 to 4294967295
+	 */
+	public long[] getHash(byte[] key, Charset charset) {
+		return evaluate(new String(key, charset), seed);
+	}
+
+	/**
+	 * Hashes length bytes of key starting at offset, decoded with the given charset. Gives the
+	 * same values as getHash(byte[], Charset) on a copy of that range.
+	 * 
+	 * @param key Array holding the bytes to be hashed
+	 * @param offset Index of the first byte to be hashed
+	 * @param length Number of bytes to be hashed
+	 * @param charset Charset the bytes are decoded with
+	 * @return Three hash values, each from 0 to 4294967295
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within key
+	 */
+	public long[] getHash(byte[] key, int offset, int length, Charset charset) {
+		return evaluate(new String(key, offset, length, charset), seed);
+	}
+
+	/**
+	 * Hashes the bytes of key from its position to its limit, decoded with the given charset.
+	 * Malformed or unmappable bytes are replaced as in getHash(byte[], Charset), so a buffer and
+	 * an array holding the same bytes give the same values. The position of key is left as it was.
+	 * 
+	 * @param key Buffer whose remaining bytes are to be hashed
+	 * @param charset Charset the bytes are decoded with
+	 * @return Three hash values, each from 0 to 4294967295
+	 */
+	public long[] getHash(ByteBuffer key, Charset charset) {
+		// Decoding consumes the buffer it is given, so a duplicate is decoded instead.
+		return evaluate(charset.decode(key.duplicate()), seed);
 	}
 
 	@Override
@@ -58,7 +124,7 @@
 	 */
 	public static final long GOLDEN_RATIO = -1640531527L;
 	
-	private static long[] evaluate(String key, long seed) {
+	private static long[] evaluate(CharSequence key, long seed) {
 		long keyVal[] = new long[key.length()];
 		for (int i=0;i<keyVal.length;i++){
 			// Each UTF-16 char becomes a value from 0 to 65535, so shifted values within a block
